When the app's start is driven under Robolectric, an activity that finishes is never taken down. A launcher activity that calls finish() in onCreate and hands on to the next screen only ever gets onCreate, never onDestroy. One that finishes while it comes on screen is left resumed and visible behind its successor. On a device both would be destroyed, so cleanup code in those activities never runs in tests, and anything they registered stays alive. The test host should follow Android here and destroy finished activities. Tests should pin down that a finished activity ends up destroyed and a live one does not.

Today start builds a controller for the intent's activity and calls create. If the activity is not finishing after that, it runs start, postCreate(null), resume and visible. If it is finishing, start does nothing more with it. Either way it stores the controller in sController and returns the activity. The launch loop then checks activity.isFinishing() and, while that holds and Robolectric has a started intent waiting, starts the next one. A finished activity is only skipped past. Nothing ever calls destroy on its controller.

That breaks the claim in the comment that start works "as Android does". On a device, an activity that calls finish() inside onCreate goes straight to onDestroy and never gets onStart or onResume. An activity that finishes later, during onStart, onPostCreate or onResume, is paused, stopped and destroyed. Here the first kind stays in the created state for the rest of the test, and the second stays resumed and visible. Any unregistering, unbinding or cancelling such an activity does in onPause, onStop or onDestroy never happens. A splash or login-gate activity in front of the main screen is exactly the kind that hands on like this. Its leftovers can probably leak into the main screen's tests as stray receivers or pending work.

Take a launcher activity that starts the main activity and calls finish() in onCreate. Under the present lines, create runs, isFinishing() is true, and the controller is stored. The activity's isDestroyed() is false for good. With the fix, create runs, the activity is seen as finishing, and controller.destroy() follows at once, so isDestroyed() becomes true. The loop still sees isFinishing() true, takes the recorded intent and starts the main activity as before.

Take instead an activity that finishes in onResume. Today start, postCreate, resume and visible all run, and it is left attached and resumed while launch goes on to the next one. With the fix, start checks isFinishing() again after visible and runs pause().stop().destroy() on the controller. That is the rest of the way down.

I put the teardown in start, not in the launch loop, for two reasons. Callers also use start directly with intents they fetched themselves, such as the intent saved in a notification or the next started activity after a logout. They deserve the same lifecycle. Also, start holds the controller, and the loop only sees an Activity. The loop condition keeps working unchanged, because Activity.isFinishing() stays true after destroy. The loop still hands on in the same order and returns the same activity whenever it stops at one that stays.

The timing is simpler than Android's. On a device, an activity finished while resumed is stopped and destroyed after the next one is resumed, not before it is created. Within one test thread the order between the old and new activity's lifecycle calls is a detail I accept. What matters is that every callback runs. Fully mimicking the interleaving would mean keeping the previous controller in the loop and tearing it down after starting the next. That makes start behave differently when called alone, which I do not want.

To test the start of a single activity, I take the launcher intent building out of launch into a private helper. A new test can then start only the launcher activity and look at it before anything hands on. That test asserts that first.isFinishing() equals first.isDestroyed(). A launcher that finishes must be destroyed, and one that stays must not be. A second test applies the same check to what launch returns. Normally that activity stays and is alive. If the chain ends on an activity that finished with nothing after it, that activity must now be destroyed too. Both tests call TestSupport.freshServer() first, as the start test does, so the webservice replacement is running. The checks hold whichever way the app's launcher behaves, so they pin the invariant without guessing the app's flow. No existing check is loosened. The start test still draws the window of the activity left on screen.

There are edge cases. If launch ends on a finished activity, sController now holds a destroyed controller where before it held a finished but live one. Calling recreate on either was already meaningless. The tests that call recreate do so after launching the main activity, which stays, so they should be unaffected. Callers that cast the result of launch or start to the main activity get the same live object as before, because that activity does not finish. The only observable difference for a caller is on activities that finished. They now report isDestroyed() true, and their window is no longer attached.

I also correct the comments this makes false or incomplete. The file header says start brings each activity through its lifecycle and should say it takes a finished one down through onDestroy. The javadoc of start should name both cases. The loop comment should say that an activity handing on may have finished while coming on screen, not only in onCreate, and that start has already destroyed it. The only new import is the static assertEquals for the tests.

@@ -1,12 +1,14 @@
 /*
  * Drives the real app under Robolectric from its launcher entry: launch resolves the launcher
- * activity, start brings each activity through its lifecycle, and the loop follows activities that
- * finish at once and start another. The last controller is kept in a static field so recreate can
+ * activity, start brings each activity through its lifecycle and takes one that finished down
+ * through onDestroy, and the loop follows activities that finish at once and start another. The
+ * last controller is kept in a static field so recreate can
  * rebuild the activity left on screen. The start test uses these to print the screen's texts and
  * save an image of the window; other tests call launch and recreate directly.
  */
 package dk.pelmetix.buddyfinder;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,19 +62,33 @@
         System.out.println("Window: target/start.png");
     }
 
+    /**
+     * The launcher activity, started alone, is destroyed exactly when it finished while starting,
+     * as Android does; one that stays is left alive.
+     */
+    @Test
+    public void finishedLauncherActivityIsDestroyed() throws Exception {
+        TestSupport.freshServer();
+        Activity first = start(launcherIntent());
+        assertEquals(first.isFinishing(), first.isDestroyed());
+    }
+
+    /** The activity launch ends on is alive unless it finished, in which case it was destroyed. */
+    @Test
+    public void launchedActivityIsDestroyedOnlyIfFinished() throws Exception {
+        TestSupport.freshServer();
+        Activity activity = launch();
+        assertEquals(activity.isFinishing(), activity.isDestroyed());
+    }
+
     /** Starts the launcher activity and each activity it hands on to; returns the one left on screen. */
     public static Activity launch() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0);
-        // An explicit component lets start load the activity class by name.
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = start(intent);
+        Activity activity = start(launcherIntent());
         Intent next;
-        // An activity that finishes in onCreate and starts another hands on here; Robolectric
-        // records started intents and getNextStartedActivity takes them in order, so the loop
-        // stops at an activity that stays or when no intent is left.
+        // An activity that finishes, in onCreate or while coming on screen, and starts another
+        // hands on here; start has already destroyed it. Robolectric records started intents and
+        // getNextStartedActivity takes them in order, so the loop stops at an activity that stays
+        // or when no intent is left.
         while (activity.isFinishing()
                 && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             activity = start(next);
@@ -83,14 +99,37 @@
         return activity;
     }
 
-    /** Creates the intent's activity and, as Android does, brings it on screen unless it finished in onCreate. */
+    /** The app's launcher intent, with an explicit component so start can load the class by name. */
+    private static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        return intent;
+    }
+
+    /**
+     * Creates the intent's activity and, as Android does, brings it on screen unless it finished in
+     * onCreate; an activity that finished in onCreate is destroyed at once, and one that finished
+     * while coming on screen is paused, stopped and destroyed.
+     */
     public static Activity start(Intent intent) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
-        if (!controller.get().isFinishing()) {
+        if (controller.get().isFinishing()) {
+            // Android skips start and resume for an activity that finished in onCreate and goes
+            // straight to onDestroy.
+            controller.destroy();
+        } else {
             // Same order as Android: start, postCreate, resume, then visible attaches the window
             // so it can be measured and drawn.
             controller.start().postCreate(null).resume().visible();
+            if (controller.get().isFinishing()) {
+                // Finished while starting or resuming: Android takes it the rest of the way down
+                // instead of leaving it resumed.
+                controller.pause().stop().destroy();
+            }
         }
         sController = controller;
         return controller.get();
